The cost-attribution picker repeats the same loading steps for the first load and for every pull-to-refresh: show the indicator, read the saved bank name, ask the presenter. Any future change to how the list is requested must be made twice and could drift. One shared path is wanted, with behaviour unchanged.

Right now `setup` ends by calling `startRefresh`, reading the bank name from `SpUtils` under the key "bank_card_name" with an empty-string default, and passing it to `costCenterPresenter.loadCostCenters`. `getData` repeats exactly those three statements. The only difference is that the copy in `setup` carries the comment about an unset preference still being passed on. The duplication has no purpose beyond the two entry points needing the same request. If the preference key, the default, or the way the indicator is started ever changes, one copy could be fixed and the other missed. The initial load and a manual refresh would then quietly ask for different data.

I'll pull the three statements into one private helper and have both `setup` and `getData` call it. The comment about the empty bank name moves with the read, so it documents the single place the value is fetched. Another option is to have `setup` call `getData` directly. But `getData` is an override that the refresh base class probably calls on swipe, and a subclass or the base class could give it extra meaning. A private helper keeps the two entry points independent while sharing the body. I'm leaving the key as a literal, because introducing a constant would go beyond removing the duplicate, and the stored key must not change.

Nothing a caller sees changes. Order is preserved: the indicator starts before the read, and the read happens before the presenter call. `setCenterTitle` still runs before the load in `setup`. `returnSelectedCostCenter` and the view callbacks are untouched, and the file header's description of both paths showing the indicator and then loading stays true.

For an unset preference, both the old and new code pass "" to `loadCostCenters`. For a saved value such as "bank A", both the first load and a swipe refresh pass "bank A". A test should pin down that `setup` and `getData` each trigger exactly one `loadCostCenters` call with the stored name, and that the refresh indicator is started in both cases.

@@ -71,10 +71,7 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         setCenterTitle("选择费用归属");
-        startRefresh();
-        // An unset preference gives an empty bank name, which is still passed to the presenter.
-        String bankName = (String) SpUtils.get(this).get("bank_card_name", "");
-        costCenterPresenter.loadCostCenters(bankName);
+        requestCostCenters();
     }
 
     /**
@@ -132,7 +129,16 @@
 
     @Override
     public void getData() {
+        requestCostCenters();
+    }
+
+    /**
+     * Shows the refresh indicator and asks the presenter for the cost attributions of the bank
+     * name saved under "bank_card_name".
+     */
+    private void requestCostCenters() {
         startRefresh();
+        // An unset preference gives an empty bank name, which is still passed to the presenter.
         String bankName = (String) SpUtils.get(this).get("bank_card_name", "");
         costCenterPresenter.loadCostCenters(bankName);
     }
